The tag chips in SiteItemContent can only express one choice. The shared state is read as a single string, so a screen that wants several tags active at once has no way to use them: handing over a set of tags fails with a ClassCastException as soon as a chip is drawn. Let both chip kinds work with a state that holds a set of tags. Every tag in the set should show as selected, and tapping a chip should add its tag or take it out. Screens that keep one tag or null must behave exactly as they do today.

Both chip branches decide selection with the same expression, `(state.value as String?) == tag`. That ties the content to a state holding one string or null. The constructor does not express the restriction, because `state` is a `MutableState<*>` and accepts anything. A caller who passes a state holding a set therefore compiles fine and then hits the cast during composition. Since several active tags are a natural thing to want from a row of filter chips, I want the chips to understand a set as well.

Concretely, take a state holding "youth". The chip for "youth" gets true and the chip for "sports" gets false, which is right for a single choice. Now take a state holding the set of "youth" and "sports". Under the present lines the chip for "sports" never gets as far as comparing anything: casting a set to `String?` throws ClassCastException. With my change the same chip asks whether the set contains "sports", gets true, and is drawn selected, while a chip for "music" gets false.

The first design question is how the content learns that several tags are allowed. A new constructor flag or extra kind numbers would work, but either could contradict the state: a flag saying many with a string inside, or the reverse. The value already carries the answer, so I let it decide. If `state.value` is a `Set`, the chips are in multi mode; otherwise the existing comparison runs, cast included. The constructors also stay as they are, which matters because one caller builds this with kind 1 and four arguments and another uses the three-argument form.

Drawing the selection is only half of it; the click matters just as much. Today both branches create an `OptionSelectAction` with the tag, the state and a variant, 4 or 5. That class lives elsewhere, and I assume it writes a single tag into the state, which would replace a whole set with a string. I do not want to widen it on a guess, so a state holding a set gets a small click action of its own, kept private to this class. The single-tag path keeps `OptionSelectAction` with the same variant numbers.

The toggle itself is simple. With the set of "youth" and "sports", tapping "sports" stores a set holding only "youth", and tapping "music" on the original stores all three. Tapping the last selected tag leaves an empty set, not null, so the state stays in multi mode and the next tap adds again. I use the standard library's set plus and minus, which return a new set. Mutating the existing one in place would be wrong here, because Compose would see no write to the state and the chips would not redraw.

The action has to be remembered correctly. The present key is `composer.changed(state) or composer.changed(tag)`, and `state` is the holder object, not its content. If the same holder goes from null to an empty set, neither part changes, and the slot would keep handing back the single-tag action created earlier. The chip would be drawn by the set rule but clicked by the old one. So the mode becomes a third part of the key: on that pass it goes from false to true and the action is rebuilt.

I combine the three with the non-short-circuiting `or`, as the lines already do. That is important because each `changed` call occupies a composer slot, and skipping one on some passes would shift whatever is read after it. The mode check is called on every pass in either mode, so the slot order is the same each time. What gets compared is only a boolean, so adding a tag to an existing set does not rebuild the click action. The action reads the current set when it is invoked, so it does not need rebuilding for that.

There is a narrow window where the state stops holding a set before the chip has recomposed, and a click arrives with the toggle action still attached. Forcing a set back in would overwrite whatever was just stored, and a hard cast would crash on a tap. I let the action do nothing in that case; the next composition attaches the single-tag action anyway. Writing through a `MutableState<*>` needs an unchecked cast to `MutableState<Any?>`, which I confine to that one spot with a suppression. It is sound for a state declared to hold a `Set<String>`, because only strings are added to what is already there.

Null deserves a clear rule. It means nothing is selected today, and it must keep meaning that in single mode, so it cannot also announce multi mode. A caller who wants several tags has to start from an empty set. Someone who declares a nullable set and starts from null gets the single-tag action on the first tap, which probably stores a string. I cannot tell those cases apart at run time, so the class comment spells out the requirement.

The two chip branches mirror each other and should not drift, so the selection rule and the mode test go into two small private functions that both use. I leave the branches separate, because they have their own group keys and different variants. A few comments need attention too: the one saying a chip is selected only for the exact tag, the one describing variant 5, and the header's account of when callbacks are rebuilt would all be incomplete otherwise.

Other values keep their present outcome. An integer in the state still fails the cast to `String?`, and so does a list. I considered accepting any collection, but a list can hold the same tag twice, and then one tap would not clearly deselect it. A set has no such ambiguity, so I stop there.

Tests should pin both modes for kinds 1 and 2. With "youth" or null in the state, selection must come out as before. With a set, every contained tag is selected, one tap removes it and another puts it back, and removing the last one leaves an empty set. The test I care about most switches one holder from null to an empty set between compositions and then taps a chip: the result must be a set containing that tag, which fails if the mode is ever dropped from the remember key.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item under Compose's changed-flag scheme. It first folds whether scope and
  * index changed into a dirty mask, and skips the body when `shouldExecute` says so. Otherwise it
  * casts `items[index]` to the type the kind expects and opens a replace group. Each callback is
- * kept in a composer slot and rebuilt only when the state or entry changed, and every callback is
- * built around the shared state.
+ * kept in a composer slot and rebuilt only when the state or entry changed or, for tag chips, when
+ * the state switches between a single tag and a set of tags. Every callback is built around the
+ * shared state.
  */
 package app.ui5
 
@@ -19,6 +20,12 @@
 import app.model.NativeUiState
 
 // Item content of a lazy list: a listing card (kind 0) or a selectable tag chip (kinds 1 and 2).
+//
+// For the chips, the value in `state` decides how many tags can be selected:
+// - a String or null allows one tag at a time;
+// - a Set of tags allows any number, and a click adds the tag or takes it out.
+// Null always means the single-tag mode, so a caller that wants several tags starts with an empty
+// set.
 class SiteItemContent(
     private val kind: Int,
     private val items: List<*>,
@@ -87,15 +94,17 @@
             1 -> {
                 val tag = items[index] as String
                 composer.startReplaceGroup(79606026)
-                // The chip is selected only when the state holds this exact tag: state "youth"
-                // selects tag "youth", and a null state selects none.
-                val isSelected = (state.value as String?) == tag
+                // The chip is selected when the state holds this exact tag or a set containing it:
+                // state "youth" selects tag "youth", and a null state selects none.
+                val isSelected = isTagSelected(tag)
+                val multiSelect = holdsTagSet()
                 // `changed(tag)` compares by equality, so the same tag text on recomposition keeps
-                // the stored click action.
-                val clickChanged = composer.changed(state) or composer.changed(tag)
+                // the stored click action. `changed(state)` only compares the holder, so the mode is
+                // tracked as well: the same holder may go from null to a set.
+                val clickChanged = composer.changed(state) or composer.changed(tag) or composer.changed(multiSelect)
                 var onClick = composer.rememberedValue()
                 if (clickChanged || onClick === Composer.Empty) {
-                    onClick = OptionSelectAction(tag, state, 4)
+                    onClick = if (multiSelect) TagToggleAction(tag, state) else OptionSelectAction(tag, state, 4)
                     composer.updateRememberedValue(onClick)
                 }
                 Material3.filterChip(isSelected, onClick as Function0<*>, ComposeRuntime.rememberLambda(1853876677, SurveyTagLabel(uiState, tag, 0), composer), null, false, null,
@@ -103,15 +112,16 @@
                 composer.endReplaceGroup()
             }
             else -> {
-                // Mirrors kind 1, but uses its own group keys and passes variant 5 to the action
-                // and 1 to the label.
+                // Mirrors kind 1, but uses its own group keys and passes variant 5 to the
+                // single-tag action and 1 to the label.
                 val tag = items[index] as String
                 composer.startReplaceGroup(183446814)
-                val isSelected = (state.value as String?) == tag
-                val clickChanged = composer.changed(state) or composer.changed(tag)
+                val isSelected = isTagSelected(tag)
+                val multiSelect = holdsTagSet()
+                val clickChanged = composer.changed(state) or composer.changed(tag) or composer.changed(multiSelect)
                 var onClick = composer.rememberedValue()
                 if (clickChanged || onClick === Composer.Empty) {
-                    onClick = OptionSelectAction(tag, state, 5)
+                    onClick = if (multiSelect) TagToggleAction(tag, state) else OptionSelectAction(tag, state, 5)
                     composer.updateRememberedValue(onClick)
                 }
                 Material3.filterChip(isSelected, onClick as Function0<*>, ComposeRuntime.rememberLambda(-844063259, SurveyTagLabel(uiState, tag, 1), composer), null, false, null,
@@ -120,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the state holds a set of tags, so that several chips can be selected at once.
+     */
+    private fun holdsTagSet(): Boolean = state.value is Set<*>
+
+    /**
+     * Tells whether the chip for [tag] is drawn as selected. A set selects every tag it contains.
+     * Any other value must be a String or null and selects only the tag equal to it.
+     */
+    private fun isTagSelected(tag: String): Boolean {
+        val value = state.value
+        return if (value is Set<*>) tag in value else (value as String?) == tag
+    }
+
+    // Click action of a chip whose state holds a set: adds the tag, or takes it out if present.
+    private class TagToggleAction(
+        private val tag: String,
+        private val state: MutableState<*>
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // The state may have stopped holding a set before the chip recomposed; such a late
+            // click is dropped and leaves the new value alone.
+            val selected = state.value as? Set<*> ?: return
+            @Suppress("UNCHECKED_CAST")
+            val target = state as MutableState<Any?>
+            // Always stores a new set, because changing the old one in place would not be seen as
+            // a write to the state.
+            target.value = if (tag in selected) selected - tag else selected + tag
+        }
+    }
 }
